The task filter dialog forgets what the user has tapped whenever it is recreated, for example after a screen rotation or a theme change. It always rebuilds its buttons from the filter it was opened with. Any types or sort order the user toggled but has not yet applied quietly snap back. The user must then redo them, or may apply a filter they did not mean to. The dialog should keep the pending, unapplied selections across recreation. On first opening it should still start from the filter passed in by the task list screen.

Today the dialog takes its starting state from one place only: the TaskListFilterDto stored in the fragment arguments under the task filter key. onViewCreated calls initListeners, which attaches the click handlers and finally calls setInitialSelections(getTaskFilterDto()). The arguments survive recreation, but they only hold the filter the dialog was opened with. They say nothing about what the user did afterwards. Every tap only changes the state of a button view, and nothing records that state outside the views. When the fragment is recreated, the new view is pre-selected from the original arguments again.

Take a dialog opened from the task list with [CheckIn] and ByDistance. The user also taps audit and then the count sort button, so the buttons show check-in and audit, sorted by count. After a rotation, the present code shows check-in with distance sorting again. The audit tap and the switch to count are gone. With the new behaviour, the dialog comes back with check-in and audit active and count sorting selected, exactly as the user left it.

The state already has a ready serialised form. getFinalFilterModel turns the current button states into a TaskListFilterDto, and that type is Parcelable, because newInstance already puts it into a Bundle. So I save getFinalFilterModel() into the outgoing state bundle in onSaveInstanceState, under its own key. I read it back in onViewCreated before initListeners runs. I use a separate key rather than the task filter key, because that one lives in the arguments bundle and means the opening filter, and the two should not be confused. The restored DTO goes into a field. initListeners then passes it to setInitialSelections when present, and falls back to the lazily read argument DTO otherwise. This keeps setInitialSelections as the single place that maps a DTO onto buttons, so the mapping of types and of ByDistance or ByCount stays in one spot.

Other routes are less attractive. I could overwrite the fragment arguments with the pending model, but then the arguments would no longer mean what newInstance put there. Also, the lazy field would already have cached the old value if it had been read. I could instead make the selection views save their own state. But SelectionLinearLayout is used elsewhere, probably, and its saving behaviour would have to be checked and changed outside this class. Keeping the logic inside the dialog, whose job this is, is simpler.

onSaveInstanceState can in principle run when there is no view, and then getBinding() has nothing to read. I therefore only store the pending model while getView() is non-null. In that case nothing is saved and the dialog falls back to the arguments, as it does today. The restored DTO can legitimately have an empty type list and a null sort order, if the user cleared everything. setInitialSelections handles that by selecting nothing. This relies on the buttons starting deselected in a fresh view, which is probably the layout's default, since setInitialSelections today only ever selects. When savedInstanceState is null, the field stays null and behaviour is exactly as before. The lazy DTO is then read in initListeners as it is now.

Nothing changes for callers. newInstance, setFilterCallback and the apply path are untouched, so the task list screen still creates the dialog from its view model's filter and receives the applied DTO through the callback. The callback itself is not restored by this. After recreation it depends on the host setting it again, as it does today. I also need to mend comments that become incomplete: the file header and the lazy field's comment both say the pre-selection comes from the argument DTO. They should mention the restored selections, and say that the arguments are read only when there are none.

A test should open the dialog with [CheckIn] and ByDistance, toggle audit and count, and recreate the fragment. It should then check that check-in and audit are active, count is active and distance is not. Pressing apply should deliver [CheckIn, Audit] with ByCount. A second case should clear every button, recreate, and check that apply delivers an empty list with a null sort order. A third should confirm that a first opening without saved state still reflects the arguments.

The change itself is small. It adds a key constant and a nullable field for the restored DTO, the choice inside initListeners, the read in onViewCreated, and the onSaveInstanceState override, plus the two comment updates.

@@ -2,7 +2,8 @@
  * Dialog for choosing which task types to show and at most one sort order. newInstance stores a
  * TaskListFilterDto in the fragment arguments under "task_filter". onViewCreated calls
  * initListeners, which wires the click handlers and then pre-selects the buttons from that DTO,
- * read lazily. Pressing apply rebuilds a new DTO from the current button states, passes it to the
+ * read lazily, or from the pending selections saved before the dialog was recreated. Pressing
+ * apply rebuilds a new DTO from the current button states, passes it to the
  * callback given through setFilterCallback if one was set, and dismisses the dialog in every case.
  */
 package com.calvilio.examobile.ui.tasklist;
@@ -33,9 +34,16 @@
      */
     private DateSelectionListener taskFilterApplyListener;
 
+    /** Key in the saved state for the selections the user made but has not applied yet. */
+    private static final String PENDING_FILTER_KEY = "pending_task_filter";
+
+    /** Pending selections restored after recreation; null when the dialog is created fresh. */
+    private TaskListFilterDto restoredFilterDto;
+
     /**
      * The arguments are read only on first access, which happens in initListeners after the view
-     * exists; the result may be null, and setInitialSelections handles that.
+     * exists and only when no pending selections were restored; the result may be null, and
+     * setInitialSelections handles that.
      */
     private final Lazy taskFilterDtoLazy =
             LazyKt.lazy(() -> (TaskListFilterDto) IntentExtensionsKt.getParcelable(this, TASK_FILTER_KEY));
@@ -84,8 +92,9 @@
         });
 
         // Runs after the handlers are attached, so the DTO's state becomes the starting point that
-        // the user's taps then change.
-        setInitialSelections(getTaskFilterDto());
+        // the user's taps then change. After recreation the pending selections win over the
+        // arguments, which only hold the filter the dialog was opened with.
+        setInitialSelections(restoredFilterDto != null ? restoredFilterDto : getTaskFilterDto());
     }
 
     // Toggles the first layout; selecting it clears the second one.
@@ -153,8 +162,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredFilterDto = (TaskListFilterDto) savedInstanceState.getParcelable(PENDING_FILTER_KEY);
+        }
+
         // The listeners need the binding, so they are wired only after the view has been created.
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no buttons to read, so nothing pending is stored and a
+        // recreated dialog starts from the arguments again.
+        if (getView() != null) {
+            outState.putParcelable(PENDING_FILTER_KEY, getFinalFilterModel());
+        }
     }
 
     public final void setFilterCallback(DateSelectionListener<TaskListFilterDto, kotlin.Unit> callback) {
